The location configuration table can hold more than one row: nothing in the insert path stops a second row, and every row carries its own priority. Today the only way to read the table is a getter that walks all rows and keeps just the last one, so callers cannot see the other stored configurations or compare their priorities. Callers need a way to read every stored configuration in one call. The existing single-configuration getter must keep returning exactly what it returns now, including null when the table is empty or cannot be read.

The class wraps one content provider table, AFLS_LOCATION_CONFIGURATION. `add` inserts a row with a priority and a maximum accuracy and returns the new id. `deleteAll` clears the table. `getlocationConfiguration` queries the table with `LocationConfigurationTable.getColumns()`, no selection and no sort order. It builds a `LocationConfiguration` for each row through `createLocationConfiguration` and overwrites the same local variable each time, so only the last row survives.

That overwrite is the gap. `add` never refuses a second row, and the sync code probably calls `deleteAll` before `add` for exactly that reason. The test path calls `add` alone, and other code may too, so several rows can exist side by side, each with its own `location_configure_id` and `location_priority`. A priority column only means something when there is more than one row to rank. Right now no caller can get at any row except the last one the cursor yields.

The fix is a public `getAll()` that returns a `List<LocationConfiguration>` holding every row in the order the provider returns them. I won't sort, because the current getter passes null as the sort order and its notion of "last" depends on that order. Adding a sort would either change which row the getter returns or make the two methods disagree. A caller that wants priority order can sort the list, since the priority is on every element.

I also considered leaving `getlocationConfiguration` as it is and adding `getAll` next to it as a near copy. That would mean two query-and-iterate blocks with the same provider handling drifting apart over time. Instead `getlocationConfiguration` becomes a thin wrapper. It calls `getAll()`, returns null when the list is empty, and otherwise returns the element at `size() - 1`. That is the same row the overwrite loop ends on, because both walk one cursor from start to end.

Keeping the getter's results identical takes some care. Today a `RemoteException` from the query logs, releases the provider and returns null. Any other `Exception` from `getProvider()` or the query logs and leaves the cursor null, so the loop is skipped and null comes back after the release. In `getAll` both failures log with the same `String.valueOf(e)` message and leave the cursor null. The list stays empty and the wrapper turns that into null, so every failure path of the getter still yields null.

I keep the iteration outside the catch blocks on purpose. In the current code an exception thrown by `cursor.moveToNext()` is not caught and propagates out of the getter. If I moved the loop inside the existing try, such an exception would be swallowed and the caller would get a partial result, which is a silent behaviour change. So the loop runs in a separate try with only a finally that closes the cursor and releases the provider. The exception still propagates as before, and the cursor and provider client are now freed on that path too, where they previously leaked. A caller notices nothing except that the handles are freed.

Exceptions raised while reading columns are already caught inside `createLocationConfiguration`, which returns a partly filled object. That stays as it is. A row with a bad column still appears in the list with whatever fields could be read, just as it would have been the value the getter returned if it was last.

Two examples. With an empty table, the cursor yields nothing, so `getAll()` returns an empty list and `getlocationConfiguration()` returns null, which matches the present null. With two rows in provider order, id 1 with priority 1 and accuracy 50, then id 2 with priority 2 and accuracy 20, the present getter returns the id 2 object. After the change `getAll()` returns both objects in that order, and the getter returns element `size() - 1`, which is still id 2 with accuracy 20. The facade that reads `getAccuracy()` from the getter therefore still gets 20.

The list is a fresh `ArrayList` on every call and never null. A caller can iterate it without a null check and modify it without touching shared state. Returning an empty list instead of null for "no rows" is the usual contract for a collection getter, and the wrapper keeps the old null contract for single-object callers.

The change needs `java.util.ArrayList` and `java.util.List` imports. The header comment currently says `getlocationConfiguration` reads the rows back through `createLocationConfiguration`. That becomes incomplete, so I'll reword it to say `getAll` reads every row and the getter returns the last of them. The comment inside the old getter about each row overwriting the previous one no longer describes anything, so it goes. I'll put a short comment on the wrapper that says which row it picks and when it returns null.

`add`, `deleteAll`, `getInstance` and `createLocationConfiguration` stay untouched. No column names, URIs or authority strings change, so the stored format and the provider contract are unaffected. Both call sites that use the getter, the location service and the point facade, compile and behave as before. The sync and test code only use `add` and `deleteAll`.

A test should pin three things. First, with the table cleared, `getAll()` is empty and `getlocationConfiguration()` is null. Second, after two `add` calls with distinct priorities and accuracies, `getAll()` has size 2 and contains both priority values with the ids `add` returned. Third, `getlocationConfiguration()` equals the last element of `getAll()` field by field, which guards the "last row wins" rule the facade depends on.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads location settings, a priority and a maximum accuracy, in the
  * AFLS_LOCATION_CONFIGURATION table of the WorkOrderProvider content provider. add inserts one row
- * and returns its id, deleteAll clears the table, and getlocationConfiguration reads the rows back
- * through createLocationConfiguration. One lazily created instance is shared, and each call
+ * and returns its id, deleteAll clears the table, getAll reads every row back through
+ * createLocationConfiguration in the order the provider returns them, and getlocationConfiguration
+ * returns the last of those rows. One lazily created instance is shared, and each call
  * acquires its own provider client and releases it before returning.
  */
 package co.com.dordavel.aflsnew.onsite_981.businessrule;
@@ -13,6 +14,9 @@
 import android.net.Uri;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.com.dordavel.aflsnew.onsite_981.FieldServiceApplication;
 import co.com.dordavel.aflsnew.onsite_981.database.LocationConfigurationTable;
@@ -108,7 +112,16 @@
     }
 
     public LocationConfiguration getlocationConfiguration() {
-        LocationConfiguration locationConfiguration = null;
+        // The last row read is returned, or null when the table is empty or cannot be read.
+        List<LocationConfiguration> locationConfigurations = getAll();
+        if (locationConfigurations.isEmpty()) {
+            return null;
+        }
+        return locationConfigurations.get(locationConfigurations.size() - 1);
+    }
+
+    public List<LocationConfiguration> getAll() {
+        List<LocationConfiguration> locationConfigurations = new ArrayList<LocationConfiguration>();
         Uri uri = URIBuilder.getInstance().createURI("AFLS_LOCATION_CONFIGURATION", null);
         Cursor cursor = null;
         ContentProviderClient provider = null;
@@ -117,25 +130,26 @@
             cursor = provider.query(uri, LocationConfigurationTable.getColumns(), null, null, null);
         } catch (RemoteException e) {
             Log.d(LOG_TAG, String.valueOf(e));
+        } catch (Exception e) {
+            Log.d(LOG_TAG, String.valueOf(e));
+        }
+
+        // Rows are kept in the order the provider returns them; a failed query leaves the list
+        // empty.
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    locationConfigurations.add(createLocationConfiguration(cursor));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             if (provider != null) {
                 provider.release();
             }
-            return locationConfiguration;
-        }catch (Exception e){
-            Log.d(LOG_TAG, String.valueOf(e));
         }
-        
-        // Every row overwrites the previous one, so the last row read is returned, or null when
-        // the table is empty.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                locationConfiguration = createLocationConfiguration(cursor);
-            }
-            cursor.close();
-        }
-        if (provider != null) {
-            provider.release();
-        }
-        return locationConfiguration;
+        return locationConfigurations;
     }
 }
